The startup report can contain durations that were never measured. If startup finishes more than 500 ms after the CPU goes idle, or a milestone is never recorded, the log prints a huge negative number, and `startupEndAction` receives one as if it were real, which spoils startup statistics. The first frame and CPU idle times never appear in the report at all.

The report should allow a late finish about ten more seconds, log all five durations, and mark any it lacks as not recorded. `startupEndAction` should only receive a duration whose start and end were both recorded.

The report runs in a coroutine that calls `delay(500)` and then reads the four timestamps it uses, whatever state they are in. Each field starts at 0, and 0 means that the milestone has not been recorded. The subtractions ignore that meaning: `endTime - startTime` is computed, logged and handed to `startupEndAction` even when `endTime` is still 0. The fixed delay is therefore a guess about when startup finishes, and nothing checks whether the guess was right.

Small numbers show the effect. Take `startTime` 1000, `appCreateTime` 1200, `launchActivityCreateTime` 1500 and `cpuIdleTime` 2000, with `recordEnd` arriving at 3100. The report runs at about 2500, when `endTime` is 0, so the log says `-1000 ms` and the callback receives -1000. The true duration, 2100, becomes known 600 ms later, but by then `startupEndAction` has been cleared. With real wall-clock values the bogus number is the negated epoch time, in the trillions. The callback is set to a startup tracking function, so that number probably ends up in statistics.

The other lines have the same weakness. If `launchActivityCreateTime` is never set in this example, the report prints `-1200 ms` for it. If `startTime` were missing instead, `endTime - startTime` would be the raw epoch time, a huge positive value that looks even less like an error code. The fields `firstFrameTime` and `cpuIdleTime` exist, yet the report has no line for either, although they are what a reader would want when asking where startup time went.

The main need is to wait for the end instead of guessing. The simplest option is a longer delay, but that slows down every report and still fails for a finish that comes slightly later. Another option is a pending flag that `recordEnd` checks, running the report itself. That needs locking between the coroutine and the caller of `recordEnd`, and it moves the callback onto whatever thread calls `recordEnd`, which is a slot presentation class and probably sensitive to extra work. I prefer a `CompletableDeferred` that `recordEnd` completes and the existing coroutine awaits. The callback then still runs from `AppScope`, and `recordEnd` gains only one cheap call.

The 500 ms delay stays in front of the wait. `recordEnd` overwrites `endTime` on every call, and the delay lets later calls inside that window count. If the end is already recorded when the delay is over, `await` returns at once, so a normal startup is reported at the same moment as today and with the same duration. In the late example the coroutine resumes at 3100, logs `2100 ms` and passes 2100 to the callback.

The wait has to be bounded. The app may open on a screen that never calls `recordEnd`, and the user may reach one that does several minutes later. An unlimited `await` would then report those minutes as startup time. I use `withTimeoutOrNull` with ten seconds, which is my own judgement of what still counts as a slow startup. The price is that a startup without an end is logged up to ten seconds later than today, and not at all if the process dies first. I accept that, because the log currently written in that case carries a false total.

After the timeout the report still runs, because the other milestones are useful by themselves. A small formatter takes two timestamps and returns `not recorded` if either one is 0, otherwise the difference with the `ms` suffix. In the example without any `recordEnd`, the report comes at about 12500, AppCreate still reads `200 ms`, and StartupTime reads `not recorded`. LaunchActivityCreate keeps its base of `appCreateTime`, so its number stays comparable with earlier logs, while the two new lines are measured from `startTime`.

For the callback I considered passing 0 or -1 when the duration is unknown. Its type is `(Long) -> Unit`, and a consumer that aggregates values would take a sentinel for a measurement, just as it does with the negative numbers now. Not calling it is safer. It is still cleared afterwards, so the rule that a value set after the report is never called remains true. The KDoc has to say that the action can be dropped uncalled, and the header comment has to describe the wait and the missing values.

Two ordering details matter. `recordEnd` must write `endTime` before it completes the deferred, so that the resumed coroutine sees the value. Since a further `recordEnd` call may overwrite the field while the report is being built, I read `endTime` once into a local, and the log and the callback then agree. Repeated calls to `complete` have no effect, and in a process that schedules no report nobody is waiting, so completing the deferred there is harmless.

Tests with virtual time, if `AppScope` can be given a test dispatcher, should pin down four cases. An end recorded before the 500 ms are over is reported right after them, and an end recorded during the wait is reported when it arrives, with a positive duration. With no end at all, the log appears after the timeout and the callback is not invoked. With no start, the callback is not invoked either. The timestamps come from `System.currentTimeMillis()`, so a clock adjustment during startup can still distort a duration; that is a separate matter, and I leave it alone.

@@ -1,31 +1,43 @@
 /*
  * Keeps wall-clock timestamps for startup milestones, each stored only on its first call; a
  * repeated call logs an error and keeps the old value. recordCPUIdleTime closes the sequence: in
- * the main process it waits 500 ms, then logs durations measured from startTime and passes endTime
- * - startTime to startupEndAction. A field that was never recorded stays 0, so the durations
- * depend on recordStart, recordAppCreate, recordLaunchActivityCreate and recordEnd running first.
+ * the main process it waits 500 ms, then up to 10 s more for a first recordEnd call, logs the
+ * durations between the milestones and passes endTime - startTime to startupEndAction. A field
+ * that was never recorded stays 0. Durations that need it are logged as "not recorded", and
+ * without startTime or endTime startupEndAction is dropped uncalled.
  */
 package com.oplus.gallery.foundation.gstartup
 
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.os.isMainProcess
 import com.oplus.gallery.standard_lib.app.AppScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Records startup time and dispatches event at the specific time.
  */
 object GStartupRecorder {
+    /**
+     * How long the report waits for recordEnd after its initial delay. An end that comes later
+     * most likely belongs to a screen opened after startup, so it must not count.
+     */
+    private const val END_WAIT_TIMEOUT_MS = 10_000L
+
     private var appCreateTime = 0L
     private var launchActivityCreateTime = 0L
     private var firstFrameTime = 0L
     private var cpuIdleTime = 0L
     private var startTime = 0L
     private var endTime = 0L
+    /** Completed by the first recordEnd call, so that the report can wait for it. */
+    private val endRecorded = CompletableDeferred<Unit>()
     /**
      * Receives the startup duration in ms. It is invoked at most once, then cleared, so a value
-     * set after the report has run is never called.
+     * set after the report has run is never called. If the start or the end of the startup was not
+     * recorded by then, there is no duration to pass and it is cleared without being invoked.
      */
     var startupEndAction: ((Long) -> Unit)? = null
 
@@ -55,16 +67,24 @@
                 // endTime is read only after this delay, so a recordEnd call within the 500 ms is
                 // included in the report.
                 delay(500)
+                // Startup can finish later than that, so give recordEnd a bounded time to arrive.
+                // This returns at once if the end is already recorded.
+                withTimeoutOrNull(END_WAIT_TIMEOUT_MS) { endRecorded.await() }
+                // recordEnd may overwrite endTime at any moment, so the log and the callback share
+                // this one reading.
+                val end = endTime
                 GLog.w(tag = "GStartup.Recorder") {
                     """
                         Startup Time Record:
-                            - AppCreate:            ${appCreateTime - startTime} ms
-                            - LaunchActivityCreate: ${launchActivityCreateTime - appCreateTime} ms
-                            - StartupTime:          ${endTime - startTime} ms
+                            - AppCreate:            ${formatDuration(startTime, appCreateTime)}
+                            - LaunchActivityCreate: ${formatDuration(appCreateTime, launchActivityCreateTime)}
+                            - FirstFrame:           ${formatDuration(startTime, firstFrameTime)}
+                            - CPUIdle:              ${formatDuration(startTime, cpuIdleTime)}
+                            - StartupTime:          ${formatDuration(startTime, end)}
                         """
                 }
                 // For example, startTime 1000 and endTime 2500 pass 1500 to the callback.
-                startupEndAction?.invoke(endTime - startTime)
+                if (startTime != 0L && end != 0L) startupEndAction?.invoke(end - startTime)
                 startupEndAction = null
             }
         } else {
@@ -85,5 +105,16 @@
         // Unlike the other record methods, this overwrites on every call, so the last call before
         // the report wins.
         endTime = System.currentTimeMillis()
+        // Completed only after the write, so the waiting report sees endTime. Repeated calls have
+        // no further effect.
+        endRecorded.complete(Unit)
+    }
+
+    /**
+     * Formats the time between two milestones. Zero means "not recorded yet", so a difference with
+     * a zero on either side would be meaningless.
+     */
+    private fun formatDuration(from: Long, to: Long): String {
+        return if (from == 0L || to == 0L) "not recorded" else "${to - from} ms"
     }
 }
